When the limit query succeeds but returns no rows, the page says nothing and goes on showing figures from an earlier reply, which can pass for current limits. In that case the page should show no old figures and tell the user there is no data.

Once a reply gets as far as the row count, the page only acts when count is greater than zero. Then it hands a freshly built list to mRZLimitWrapper and notifies it. A count of zero falls past the whole block, so neither updateData nor notifyDataSetChanged runs. The existing comment even admits that the list keeps whatever a previous reply showed. For a page about credit limits that is misleading: the user cannot tell an old figure from one the server has just confirmed.

I want the zero-row case to be an outcome of its own, so I give the existing condition an else branch. It passes an empty list through the same updateData and notifyDataSetChanged pair the filled case uses, then shows a short tip. Keeping the labels with "--" beside them is tempting, but it relies on the reply carrying its label pairs even without rows, which I would have to check first. Passing null to updateData is also riskier than an empty ArrayList, which has the same type as the list it normally receives.

Take a first reply that fills five list rows, followed by one with a count of 0. Today the five rows stay and nothing is said. With the new branch the list has no rows and the tip appears. A count of 1 still goes through the first branch and gives the same rows as now, with no tip. If the very first reply is empty, the list is simply still empty, but the user now learns why.

The tip text sits in a constant written with unicode escapes, so it does not depend on the source encoding, and a comment gives its meaning in English. The comment above the condition becomes false and has to be reworded. A test should pin down a filled reply followed by an empty one, and a filled reply after that restoring the rows. It is also worth checking that the empty helper does not already put up a similar message of its own.

@@ -38,6 +38,9 @@
 	private Wrapper mRZLimitWrapper = null;
 
 	private InfoEmptyHelper mEmptyHelper = null;
+
+	// "No data available", shown when a successful reply carries no rows.
+	private static final String TIP_NO_DATA = "\u6682\u65e0\u6570\u636e";
 
 
 	public MTRZLimitPage() {
@@ -126,7 +129,8 @@
 						}
 
 						int count = data.getRowCount();
-						// With zero rows the list keeps whatever a previous reply showed.
+						// With zero rows the list is emptied and a tip is shown, so figures from a
+						// previous reply are never taken for current ones.
 						if (count > 0) {
 
 							// turn the first row into key/value list items
@@ -151,6 +155,14 @@
 							// stack rows.
 							mRZLimitWrapper.updateData(lstData);
 							mRZLimitWrapper.notifyDataSetChanged();
+						} else {
+
+							// drop the rows of any earlier reply
+							List<Map<String, Object>> lstEmpty = new ArrayList<Map<String, Object>>();
+							mRZLimitWrapper.updateData(lstEmpty);
+							mRZLimitWrapper.notifyDataSetChanged();
+
+							showTip(TIP_NO_DATA);
 						}
 
 					}
